The registration screen does not survive being rebuilt. After a rotation or process restore, a chosen birthday disappears from its button. The screen then quietly sends the moment the new screen was made as the birthday. An uploaded photo URL is forgotten, and an open birthday picker is leaked with its window instead of coming back. When the view is rebuilt from the back stack, the username timer is already cancelled, so typing a name can fail. The screen should keep its birthday, photo and open picker across a rebuild and keep checking usernames.

Today the fragment keeps several pieces of state only in instance fields. The picked birthday lives in birthdayCalendar, and the uploaded picture's address lives in photoUrl. The picker dialog hangs off birthdayDialog. None of these is written to a Bundle, and onCreateView ignores its savedInstanceState argument completely. The text fields have view ids, so Android saves and restores their text on its own. The birthday button is a plain TextView whose text is set by onBirthdayChanged, and a TextView does not keep its text through a rebuild by default. So the form comes back half filled.

The birthday loss is worse than a blank button. birthdayCalendar is initialised with Calendar.getInstance(), and onRegisterClicked always sends birthdayCalendar.getTime(). Take a user who picks 17 May 1990 and then rotates the phone. The new instance's calendar holds the moment it was constructed. Its button shows nothing, and tapping register sends that construction moment as the birthday, not 1990. The user has no sign that anything changed. photoUrl has the same problem: it comes back null, so the new user is registered without the picture they uploaded.

The timer is a separate bug with the same root. usernameCheckTimer is created once, when the field is initialised. onDestroyView cancels it, and its own comment says a cancelled Timer rejects any later schedule call with IllegalStateException. A fragment put on the back stack loses its view but keeps its instance. When it comes back, onCreateView runs again on the same object with the dead timer. The username watcher probably schedules its UsernameCheckTask on that field, so the first keystroke after returning would throw. Creating the timer in onCreateView pairs it with the cancel in onDestroyView, just as the accountRegistered add and remove are already paired.

For saving I use the standard onSaveInstanceState override together with savedInstanceState in onCreateView. I considered a retained fragment or a static holder. A retained fragment would keep the instance across rotation, but not across process death. It would also hold views and a pending promise across configurations that they were not built for. The Bundle route covers both rotation and process restore. It needs only a long, two booleans and a string. The keys are private constants in this class, so nothing outside depends on them, and no server format changes.

I save the calendar's millis whether or not a birthday was picked. The field comment promises that the calendar holds the creation moment until a birthday is set. Keeping that moment across a rotation means the unpicked case sends the first screen's moment, not a fresh one. That is the closest I can get to today's behaviour without changing what the server receives. I do not switch to sending null for an unpicked birthday. That would change a request the server may rely on, and it is a separate decision. The comment in onRegisterClicked then needs to say "the time this screen was first created", because after a restore the calendar is no longer the object's own creation time.

To know whether the button should show a date again, the fragment needs a flag. The calendar alone cannot tell a picked date from the default moment. I add birthdayChosen and set it in onBirthdayChanged. That method is the one place a picked date becomes visible, since BirthdaySetListener calls it after setting the calendar. A test that sets birthdayCalendar directly and then calls onBirthdayChanged also sets the flag, and reading the calendar's year still returns what was set.

At the end of onCreateView, the rebuilt view shows the date again through onBirthdayChanged whenever birthdayChosen is true. That covers a Bundle restore, and it also covers a back-stack rebuild where the instance field simply survived. In that second case the newly inflated button would otherwise be blank too. Restoring happens after the views are found, because onBirthdayChanged writes to _birthdayButton.

The picker needs care because of callback order. On rotation, onSaveInstanceState runs before onDestroyView. So when the state is saved, I check directly whether birthdayDialog is showing, and I also keep any earlier remembered value. In onDestroyView I dismiss a showing picker so its window is not leaked, remember that it was open, and drop the reference. A rebuilt view then reopens it once through BirthdayClickListener's onClick on the birthday button. That listener probably shows the dialog after building it, and it reads the restored calendar, so the picker opens on the saved date. I clear the flag before reopening so it cannot fire twice. BirthdayPickerDialog is probably a DatePickerDialog, so isShowing and dismiss are available. The user loses only a half-scrolled but unconfirmed date, which seems acceptable.

In restoreState, a missing key leaves its field as it is. The booleans fall back to their current values, and the calendar and photo are only overwritten when their keys are present. A Bundle from an older build without these keys therefore leaves the fragment as a fresh one would be. putString with a null photoUrl and containsKey together give null back, which matches the value when no photo was uploaded.

Some cases stay as they are. A picture upload or a register call that is still running during a rotation reports back to the old instance. Its photoUrl or dialog changes are lost, and carrying a live promise across instances is a bigger change than this one. The text fields need nothing from me, because their own view state brings the username back. The username watcher will then probably schedule a fresh check on the new timer, which is the behaviour we want.

Outside the class, nothing changes shape. usernameCheckTimer keeps its name and type; only where it is created moves. birthdayCalendar, birthdayDialog and birthdaySetListener keep their names. The FragmentBundle launch path is untouched. The new fields are package-private like their neighbours, so a test in the same package can read them. I update the class comment, the timer comment, the photo comment and the birthday-default comment, because each of them would otherwise describe the old lifecycle.

Here is the timer case with concrete steps. A user opens the screen, goes to another fragment that replaces it on the back stack, and presses back. Today onDestroyView has cancelled the only Timer, so the next UsernameCheckTask schedule call on it throws IllegalStateException. With the change, the returning onCreateView assigns a new Timer named UsernameCheckTimer, and the schedule call succeeds.

The birthday case, again with 17 May 1990 and a rotation. Today the button reads blank and register sends the construction time of the new instance. With the change, onSaveInstanceState stores that date's millis and birthdayChosen true. onCreateView restores them and calls onBirthdayChanged, so the button shows the date in the locale's short format and register sends 17 May 1990.

A test should pin down four behaviours. First, after recreating the activity, birthdayCalendar still has year 1990 and the button text is not empty. Second, a photoUrl set before recreation is still set afterwards. Third, with no birthday picked, the button stays blank after a rebuild. Fourth, detaching and reattaching the fragment, then typing in the username field, raises no exception.

@@ -4,7 +4,9 @@
  * dialog, builds a UserInfo from the fields, the birthday and any uploaded photo URL, and calls
  * the server's register, whose promise gets a result callback. checkUsername asks the server about
  * a name from any thread and posts its icon back. The accountRegistered subscription and the
- * username timer both end in onDestroyView.
+ * username timer both end in onDestroyView; onCreateView makes a new timer for each view. The
+ * birthday, the uploaded photo URL and an open birthday picker are saved with the instance state
+ * and put back when the screen is rebuilt.
  */
 package lynx.dark.chat.fragment;
 
@@ -57,6 +59,12 @@
         }
     }
 
+    /** Keys for the state kept across a rebuilt screen; written in onSaveInstanceState, read in restoreState. */
+    private static final String STATE_BIRTHDAY_MILLIS = "registration.birthdayMillis";
+    private static final String STATE_BIRTHDAY_CHOSEN = "registration.birthdayChosen";
+    private static final String STATE_BIRTHDAY_DIALOG_OPEN = "registration.birthdayDialogOpen";
+    private static final String STATE_PHOTO_URL = "registration.photoUrl";
+
     AutoCompleteTextView _emailField;
     EditText _usernameField;
     EditText _passwordField;
@@ -67,10 +75,15 @@
 
     /**
      * Holds the moment the fragment was created until a birthday is set; onBirthdayChanged formats
-     * it and onRegisterClicked sends it.
+     * it and onRegisterClicked sends it. Its time is saved with the instance state, so a rebuilt
+     * screen keeps both a picked date and the first screen's creation moment.
      */
     final Calendar birthdayCalendar = Calendar.getInstance();
+    /** Whether a birthday has been set, so a rebuilt view knows to show it on the button again. */
+    boolean birthdayChosen;
     BirthdayPickerDialog birthdayDialog;
+    /** Whether the picker was showing when the view went away; the next view opens it once. */
+    boolean reopenBirthdayDialog;
     final DatePickerDialog.OnDateSetListener birthdaySetListener = new BirthdaySetListener(this);
     Drawable validIcon;
     Drawable invalidIcon;
@@ -78,10 +91,11 @@
     Drawable usernameInvalidIcon;
     Drawable usernameSpinner;
     /**
-     * A java.util.Timer with its own background thread; onDestroyView cancels it, and a cancelled
-     * Timer rejects any later schedule call with IllegalStateException.
+     * A java.util.Timer with its own background thread, made fresh in each onCreateView; onDestroyView
+     * cancels it, and a cancelled Timer rejects any later schedule call with IllegalStateException, so
+     * one is never reused by a view rebuilt from the back stack.
      */
-    Timer usernameCheckTimer = new Timer("UsernameCheckTimer");
+    Timer usernameCheckTimer;
     int dropDownOffset;
     String photoUrl;
     /**
@@ -103,6 +117,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.registration_screen, container, false);
+        // Paired with the cancel in onDestroyView, before any watcher can schedule a check on it.
+        usernameCheckTimer = new Timer("UsernameCheckTimer");
         Resources resources = getResources();
         _firstnameField = view.findViewById(R.id.registration_first_name);
         _lastnameField = view.findViewById(R.id.registration_last_name);
@@ -134,6 +150,18 @@
         // Added here and removed in onDestroyView with the same registrationListener instance,
         // keeping the pair balanced each time the view is built.
         connection.server.accountRegistered.add(registrationListener);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Instance fields outlive a view rebuilt from the back stack, so the birthday is shown again
+        // whether it came from the saved state or was still held by this instance.
+        if (birthdayChosen) {
+            onBirthdayChanged();
+        }
+        if (reopenBirthdayDialog) {
+            reopenBirthdayDialog = false;
+            new BirthdayClickListener(this).onClick(_birthdayButton);
+        }
         return view;
     }
 
@@ -141,9 +169,40 @@
     public void onDestroyView() {
         connection.server.accountRegistered.remove(registrationListener);
         // Ends the timer's thread: tasks scheduled but not started are dropped, and one already
-        // running is allowed to finish.
+        // running is allowed to finish. The next onCreateView makes a new timer.
         usernameCheckTimer.cancel();
+        // The picker belongs to this view's window: it is closed here rather than leaked, and
+        // remembered so a rebuilt view can open it again.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            reopenBirthdayDialog = true;
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text through their view ids; what lives only in this
+        // fragment is saved here. This runs before onDestroyView, so the picker is checked directly.
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+        outState.putBoolean(STATE_BIRTHDAY_DIALOG_OPEN,
+                reopenBirthdayDialog || (birthdayDialog != null && birthdayDialog.isShowing()));
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    /** Puts back what onSaveInstanceState kept; a missing key leaves its field as it is. */
+    void restoreState(Bundle state) {
+        if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            birthdayCalendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+        birthdayChosen = state.getBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+        reopenBirthdayDialog = state.getBoolean(STATE_BIRTHDAY_DIALOG_OPEN, reopenBirthdayDialog);
+        if (state.containsKey(STATE_PHOTO_URL)) {
+            photoUrl = state.getString(STATE_PHOTO_URL);
+        }
     }
 
     @Override
@@ -158,8 +217,8 @@
 
     @Override
     public void onPictureUploaded(String url) {
-        // Kept for onRegisterClicked, which copies it into the new user; replaceDialog(null) only
-        // closes the open dialog.
+        // Kept for onRegisterClicked, which copies it into the new user, and saved with the
+        // instance state; replaceDialog(null) only closes the open dialog.
         photoUrl = url;
         replaceDialog(null);
     }
@@ -173,6 +232,7 @@
     }
 
     void onBirthdayChanged() {
+        birthdayChosen = true;
         _birthdayButton.setText(DateFormat.getDateFormat(getActivity()).format(birthdayCalendar.getTime()));
     }
 
@@ -181,7 +241,8 @@
         UserInfo user = new UserInfo(_usernameField.getText().toString(), _firstnameField.getText().toString(),
                 _lastnameField.getText().toString(), _emailField.getText().toString());
         user.photoUrl = photoUrl;
-        // With no birthday picked, this sends the time birthdayCalendar was created.
+        // With no birthday picked, this sends the time this screen was first created, kept across
+        // rebuilds by the saved instance state.
         user.birthday = birthdayCalendar.getTime();
         // Stored before its callback is added, because onRegistrationFailed later reads
         // registration.getError().
